Receiving a file is not all-or-nothing. If the sender drops the connection early, the stream simply ends, and the short file is saved and opened as if it were complete. If the copy fails partway, the half-written file stays in the folder. Two files that arrive in the same second get the same name, so the second silently overwrites the first.

Only complete transfers should end up in the save folder. A complete transfer is one whose byte count matches the announced size. It should be saved under a name that never replaces an existing file. Anything cancelled, failed or short should leave nothing behind, and the user should be told when a file came in incomplete.

Today run() picks the final name before any data arrives. It builds "wifidi-" plus a yyyyMMdd_HHmmss stamp plus the announced extension, calls createNewFile, and streams the socket straight into that file. copyFile returns true whenever read() reaches -1. A peer that closes its socket early produces exactly that -1. So a truncated file is reported as received and handed to a viewer. The announced fsize is read by the progress dialog and nowhere else, which means nothing compares it with what actually arrived.

The failure paths have gaps as well. When copyFile catches an IOException it returns false. run() then calls openReceivedFile(null), which shows the "Receiving error occured." toast, but the partly written file under its final name is never deleted. Only the cancel branch deletes anything. That branch also logs f.getName() after its null check, so a cancel that happens before the file was created would throw. The existing comment in run() already admits the third problem: within one second the name repeats, createNewFile leaves the old file, and FileOutputStream truncates it.

All three problems come from the same cause: the final name exists before the data is known to be good. I want to write into a temporary part file in the target folder. When the stream ends, I check the count. Only then do I give the file its real name. Writing to a temporary name and renaming it is the standard way to make a file appear either whole or not at all. Keeping the part file in the same folder means renameTo stays a cheap move within one file system, not a copy.

For the part file I use File.createTempFile with its own prefix, "wifidi-part-", and a ".part" suffix. createTempFile already guarantees a fresh name, so I do not have to invent one. The distinct prefix matters for cleanup. A final name is always "wifidi-" followed by the date digits, so it can never start with "wifidi-part-". A cleanup that matches that prefix together with the ".part" suffix cannot touch a received file, even when the sender announced something like "notes.part" and the final name therefore ends in ".part".

copyFile changes from boolean to long. It returns the number of bytes written when the input ends, and -1 on an IOException or a cancel. This keeps its existing contract for the error cases, and the caller now gets the count it needs for verification. I considered counting inside run() or through a field. The method already tracks total for the progress dialog, so returning it is the smallest honest change.

Verification is an exact comparison when fsize is greater than zero. Too few bytes is the common case, but too many also means the peer and the announcement disagree, so I reject that too. When fsize is zero or negative I treat the size as unknown and accept whatever arrives. An empty file announced as 0 then still works. Before this change fsize never blocked anything, so this keeps unknown sizes working as they do today. A mismatch produces a specific toast, "Incomplete file: received N of M bytes.", so the user can tell it apart from a plain I/O error.

Naming moves into a helper that runs once the data is verified. It computes the extension from fname the same way as before, including the ".xxx" fallback. It then tries the plain stamped name, then "-1", "-2" and so on before the extension, and stops at the first name that does not exist. I cap the attempts at a fixed limit so a broken folder cannot make it loop forever. If renameTo fails, or no free name is found, the helper returns null. run() treats that like a failed copy: it deletes the part file and shows the generic error toast. One visible difference is that the timestamp now marks when the file was completed, not when the connection was accepted. For the purpose of telling files apart that seems fine, and the name format is unchanged for the first file in a given second.

Ordering with close() needs care. close() runs in the finally block and releases the port. Once the port is free, another receiver could accept a connection. If that receiver's stale-part cleanup ran before this thread renamed its part file, it would delete a finished transfer. So I verify and rename inside the try block, before the finally. I close the output stream explicitly first and set it to null, so everything written is on disk before the rename and the finally does not close it a second time.

Stale part files are still possible if the process is killed mid-copy. I sweep them right after accept() succeeds. At that point this thread holds the port, so probably no other receiver is writing into the folder. A public closeServerSocket could in principle free the port early. Even then, a second receiver would only sweep after its own accept, and by that time this thread has probably either renamed its file or is about to delete it. Sweeping before accept would be wrong, because a second thread whose bind failed would sweep and then throw on the null socket.

After the finally block the branches change shape. A cancel deletes the part file if it is still there, and also the published file in case the cancel landed after publication, which matches the old "cancelled means no file" rule. The log line no longer dereferences a null file. A published file is opened. Any other case where a part file was created deletes it and reports failure, either through the specific size message or through the default "Receiving error occured." when only an exception or a failed rename happened. If the exception came before any part file existed, for example from accept(), there is only the exception toast, as before. openReceivedFile takes the message as a second argument and falls back to the old text when that argument is null.

Take an example: "report.pdf" is announced at 5000 bytes, and the sender closes after 3072. Today the stream ends cleanly, copyFile returns true, and "wifidi-20240101_120000.pdf" with 3072 bytes opens in a viewer. With the new logic total is 3072, which is not 5000. The part file is deleted, nothing with a final name appears, and the toast reads "Incomplete file: received 3072 of 5000 bytes." The same 5000 bytes arriving in full are renamed to "wifidi-20240101_120000.pdf" and opened, exactly as now.

A second example: two transfers finish in the same second. Today the second overwrites "wifidi-20240101_120000.pdf". Now the second finds that name taken and becomes "wifidi-20240101_120000-1.pdf". A third would become "-2". Comments that the new behaviour makes false need updating: the class header, the fsize note, the copyFile contract, and the remark about names in getMimeType.

Tests should cover the following. A short stream leaves no file and produces the incomplete message. An IOException mid-copy leaves no part file. An unknown size (0) accepts any length. Repeated names in one second get increasing counters and never overwrite. The stale sweep deletes "wifidi-part-*.part" files but leaves "wifidi-20240101_120000.part" alone. getSaveFolder is untouched, so its existing expectations stay valid, and the FileTransferManager sequence of open() followed by start() works unchanged.

@@ -2,10 +2,12 @@
  * Receives one file over a plain TCP socket on Consts.FILE_PORT and stores it under the
  * user-chosen folder. open() records the announced name and size and opens the server socket, and
  * it must come before start(), because run() calls accept() on that socket. run() accepts a
- * connection and streams it into a new time-stamped file, posting progress to a dialog on the UI
- * thread. It then closes everything and either deletes the file, when the dialog was cancelled, or
- * hands it to a viewer. The cancel flags are shared with the UI thread: the dialog sets
- * is_job_cancelled, and close() sets is_all_cancelled, which ends the loop.
+ * connection and streams it into a temporary ".part" file in the target folder, posting progress
+ * to a dialog on the UI thread. Only when the stream ends and the byte count matches the announced
+ * size is the part file renamed to a new time-stamped name that no existing file uses, and then
+ * handed to a viewer. A cancelled, failed or short transfer deletes its part file, so the folder
+ * never holds a half-written file under a final name. The cancel flags are shared with the UI
+ * thread: the dialog sets is_job_cancelled, and close() sets is_all_cancelled, which ends the loop.
  */
 package com.fenlerix.wifip2p.file;
 
@@ -50,9 +52,19 @@
 	 */
 	private String fname="";
 	/**
-	 * Announced size in bytes, used only to scale the progress dialog.
+	 * Announced size in bytes. It scales the progress dialog and, when greater than zero, must
+	 * equal the number of bytes received for the file to be kept.
 	 */
 	private long fsize=0;
+	/**
+	 * Prefix of the temporary files transfers are written to. Final names start with "wifidi-"
+	 * and a date, never with this, so leftovers can be told apart from received files.
+	 */
+	private static final String PART_PREFIX = "wifidi-part-";
+	/** Suffix of the temporary file a transfer is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Upper bound on the "-n" counters tried when the time-stamped name is already taken. */
+	private static final int MAX_NAME_TRIES = 1000;
 	
 	private MainApp mApp;
 	
@@ -219,40 +231,41 @@
 		// pass happens only if openServerSocket clears the flag meanwhile.
 		while (!is_all_cancelled) {
 			is_job_cancelled = false;
+			File part = null;
 			File f = null;
 			Socket client = null;
 			InputStream inputstream = null;
 			OutputStream stream = null;
-			boolean received = false;
+			String failure = null;
 			
 			try {
 				// Blocks with no timeout; a null or closed socket throws here, and the catch below
 				// reports it.
 				client = serverSocket.accept();
 				Log.d(TAG, "Accepted: FileClient connection established");
-				// extract extension file name.
-				String extension = ".xxx";
-				int idx = this.fname.lastIndexOf(".");
-				if(-1!=idx) {
-					extension = this.fname.substring(idx);
-				}
-				
-				Date dt = new Date();
-				@SuppressLint("SimpleDateFormat") 
-        		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				String formatted = format1.format(dt.getTime());
-				// Files received within the same second get the same name; createNewFile then
-				// leaves the existing file and FileOutputStream overwrites it.
-				String newfname = "wifidi-"+formatted+extension;
-				
-				f	= new File(this.getSaveFolder() + File.separator + newfname);
-				File dirs = new File(f.getParent());
+				File dirs = new File(this.getSaveFolder());
 				if (!dirs.exists()) dirs.mkdirs();
-				f.createNewFile();
-				Log.d(TAG, "Receiver: Copying files... "+f.getName());
+				// While this thread holds the port no other receiver can accept, so part files
+				// found now were left behind by an interrupted transfer.
+				removeStaleParts(dirs);
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dirs);
+				Log.d(TAG, "Receiver: Copying files... "+part.getName());
 				inputstream = client.getInputStream();
-				stream = new FileOutputStream(f);
-				received = copyFile(inputstream, stream);
+				stream = new FileOutputStream(part);
+				long total = copyFile(inputstream, stream);
+				// Close before renaming, so the final name only ever refers to finished data.
+				stream.close();
+				stream = null;
+				if (total >= 0) {
+					if (fsize > 0 && total != fsize) {
+						failure = "Incomplete file: received "+total+" of "+fsize+" bytes.";
+						Log.e(TAG, failure);
+					} else {
+						// Renamed before close() releases the port, so a following transfer
+						// cannot take this part file for a leftover.
+						f = publishPartFile(part, dirs);
+					}
+				}
 			}catch (Exception e) {
 				final String msg = "Failed FileReceiving..."+e.getMessage();
 				Log.e(TAG, msg);
@@ -279,24 +292,31 @@
 			}
 			
 			
-			// A cancelled job removes the partly written file rather than opening it.
+			// A cancelled job removes whatever it wrote rather than opening it. Any other job
+			// that did not end in a published file only leaves its part file, which is removed.
 			if (is_job_cancelled) {
 				// delete the file.
+				if (null!=part && part.exists()) part.delete();
 				if (null!=f) f.delete();
-				Log.d(TAG, "Cancelled FileReceiving job:"+f.getName());
+				Log.d(TAG, "Cancelled FileReceiving job:"
+						+(null!=f ? f.getName() : (null!=part ? part.getName() : "-")));
 			} else if (null!=f) {
-				// a failed copy is reported, not opened
-				openReceivedFile(received ? f.getAbsolutePath() : null);
+				openReceivedFile(f.getAbsolutePath(), null);
+			} else if (null!=part) {
+				// a failed or short copy is reported, not opened
+				if (part.exists()) part.delete();
+				openReceivedFile(null, failure);
 			}
 		}
 	}
 	
 	/**
 	 * Copies in 1024-byte chunks, posting the running total before each write and checking the
-	 * cancel flag after it, so a cancel stops within one chunk. Returns false on an IOException or
-	 * a cancel, and true only when the input reaches its end.
-	 */
-	private boolean copyFile(InputStream inputStream, OutputStream out) {
+	 * cancel flag after it, so a cancel stops within one chunk. Returns the number of bytes
+	 * written when the input reaches its end, and -1 on an IOException or a cancel. A peer that
+	 * closes early also ends the input, so the caller compares the count with the announced size.
+	 */
+	private long copyFile(InputStream inputStream, OutputStream out) {
         byte buf[] = new byte[1024];
         int len;
         long total = 0;
@@ -310,12 +330,68 @@
             out.flush();
         } catch (IOException e) {
         	Log.d(TAG, e.getMessage());
-            return false;
+            return -1;
         }
-        return is_job_cancelled? false:true;
+        return is_job_cancelled? -1:total;
     }
 	
-	private void openReceivedFile(final String result) {
+	/**
+	 * Deletes part files left in the folder by a transfer that never finished, for example when
+	 * the process was killed mid-copy. Only names with PART_PREFIX and PART_SUFFIX match, and
+	 * received files never start with PART_PREFIX, so they are not touched.
+	 */
+	private void removeStaleParts(File dir) {
+		File[] leftovers = dir.listFiles();
+		if (null == leftovers) return;
+		for (File leftover : leftovers) {
+			String name = leftover.getName();
+			if (leftover.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				if (leftover.delete()) {
+					Log.d(TAG, "Removed stale part file: "+name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Renames a complete part file to "wifidi-" plus a yyyyMMdd_HHmmss stamp plus the extension,
+	 * adding "-1", "-2" and so on before the extension while that name is taken, so an earlier
+	 * file is never overwritten. The extension comes from the announced name, or ".xxx" when it
+	 * has none. Returns the new file, or null when no free name is found or the rename fails;
+	 * the part file is then left for the caller to delete.
+	 */
+	private File publishPartFile(File part, File dir) {
+		// extract extension file name.
+		String extension = ".xxx";
+		int idx = this.fname.lastIndexOf(".");
+		if(-1!=idx) {
+			extension = this.fname.substring(idx);
+		}
+		
+		Date dt = new Date();
+		@SuppressLint("SimpleDateFormat") 
+		SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String base = "wifidi-"+format1.format(dt.getTime());
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			String newfname = (0 == i) ? base+extension : base+"-"+i+extension;
+			File target = new File(dir, newfname);
+			if (target.exists()) continue;
+			if (part.renameTo(target)) {
+				Log.d(TAG, "Receiver: Saved as "+target.getName());
+				return target;
+			}
+			Log.e(TAG, "Failed to rename "+part.getName()+" to "+newfname);
+			return null;
+		}
+		Log.e(TAG, "No free file name for "+base+extension);
+		return null;
+	}
+	
+	/**
+	 * Opens the received file, or, when result is null, shows error, falling back to a generic
+	 * message when error is null too.
+	 */
+	private void openReceivedFile(final String result, final String error) {
 		mApp.mBaseActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -335,7 +411,8 @@
 					}
 					
 				} else {
-					Utils.showToastMessage(mApp, "Receiving error occured.", Toast.LENGTH_LONG);
+					Utils.showToastMessage(mApp, null!=error ? error : "Receiving error occured.",
+							Toast.LENGTH_LONG);
 				}
 			} 
 		});
@@ -343,8 +420,8 @@
 	
 	/**
 	 * Takes the text from the last dot, e.g. "/x/a.pdf" gives ".pdf" and then "pdf", and looks
-	 * that up; unknown extensions such as ".xxx" give null. Paths built by run() always contain a
-	 * dot.
+	 * that up; unknown extensions such as ".xxx" give null. Names given by publishPartFile always
+	 * contain a dot.
 	 */
 	public static String getMimeType(String url) {
         String type = null;
